Switching the comparison view between overlap and side-by-side is written out twice in full, and the two copies differ only in the analytics event name and the resulting view type. Storing a bitmap or a scan result is duplicated in the same way, and error handling repeats one identical body four times. A fix to one copy can easily miss the others. Please rewrite these helpers so that shared steps exist once and only the real differences depend on the kind. Behaviour must not change for any kind, and existing callers must keep working as they are.

The four helper methods each open a switch on kind and then spell out a complete body in every branch. In switchCompareMode the case for 9 and the default both check the argument, build an empty pair array, read the analytics instance, log if it is present, send ResetScale and return a copied state. Putting the two side by side, I find exactly two values that differ: the event name and the CompareViewType constant. Everything else is the same statement typed twice.

That matters because the order inside those bodies is meaningful. The event is skipped when firebaseAnalytics is null, but the reset and the state change still happen, and the reset goes out before the copied state is returned. The comments explaining this sit only in the overlap branch, one of them having to add that it applies to both. Someone who edits the side-by-side branch can break the arrangement there without ever meeting the explanation.

The same shape shows up on a smaller scale in onBitmap and onDalroTixResult. Each has two branches with the same null check and the same reduce call, and the only difference is whether the updater receives 0 or 1. The slot is the whole decision, yet a reader has to compare two blocks to learn that. I want that decision to be one visible expression.

onError is the extreme case. Its branches for 1, 6, 7 and the default are identical, so kind has no influence on the result at all. The comment above it even says that all branches do the same thing. A switch that selects nothing is misleading, because it suggests that the error kinds are treated differently somewhere, so here I drop the branching and keep the check and the handleError call.

For switchCompareMode I work out the differences first and then run one shared body. A boolean says whether kind is 9, and from it come the event name and the compare view type. The rest follows in the present order: null check, optional logging, sendEvent, copy. The explanatory comments now sit on the only copy of the code, so they cover both modes without having to say so.

The comparison has to be against 9 and nothing else. The present default branch catches every other number, and the program really relies on this: the side-by-side action constructs the callback with kind 10, while the overlap action uses 9. Testing for 10, or rejecting unknown values, would be a change of behaviour. With a plain equality test on 9, every other value still falls to side-by-side, which is what the comment on the field promises.

Take kind 10 with a non-null state and analytics available. Today the default branch logs progress_overview_mode_side with an empty bundle, sends ResetScale and returns a copy carrying SIDE_BY_SIDE. In the new form overlap is false, so eventName is progress_overview_mode_side and compareViewType is SIDE_BY_SIDE, and the same three things happen in the same order. Kind 9 makes overlap true and gives progress_overview_mode_overlap and OVERLAP, again as now.

For the two storing helpers I use a local slot that is 0 for the one special kind and 1 otherwise. A callback of kind 4 given a bitmap reaches the default branch of onBitmap today and passes slot 1 to BitmapUpdater; under the new lines 4 is not 2, so slot is 1 as well. A callback of kind 3 given a scan result matches its own case today and uses slot 0, and the new comparison with 3 yields 0 too.

I considered passing the slot or the view type into the helpers as an extra argument, so that they would no longer read kind at all. That would be a slightly purer design, but the helpers are public, and code elsewhere in the package may call them directly with their single argument. Changing those signatures could break such a caller, and adding overloads would bring back some of the clutter I am trying to remove. Reading kind once inside each helper is enough.

Splitting the class into one small callback per job is the other obvious route. The view model builds this class with a number in many places, and its loadDalroTix takes two parameters of this very type, so a split would spread well beyond the helpers. The gain I am after, a single copy of each sequence, does not need it. The constructor, the two public fields and the method names therefore stay as they are.

Null handling deserves care, since a tidy-up can quietly move it. Each check stays in the method where it is now, with the same parameter name string, and it still runs before any event is logged or any updater is created. A null bitmap therefore still throws before reduce is called, and a null throwable never gets to handleError. Choosing the slot or the event name ahead of the check is harmless, because those expressions only look at kind.

The large copy$default call is the spot where a slip would hurt most. Its trailing number, 1998847, is identical in both branches today, as are the placeholder arguments around the view type. I carry the call over unchanged apart from the one argument that becomes compareViewType. I do not try to tidy the placeholders, because their positions and that number have to agree with each other, and this work gives no reason to touch either.

Three comments would become wrong or stale. The class comment says that the helper methods branch on kind again, which no longer fits onError and undersells how little the others now vary. The comment on the field speaks of a default branch in switchCompareMode, which will not exist. The comment on onError talks about all branches, of which there will be none. I reword each so that it describes the resulting code, including the promise about values outside 0 to 9.

A test should pin the mapping rather than the structure. For switchCompareMode, kinds 9 and 10 should each yield the right event name and view type, with ResetScale sent once, and a null analytics instance should suppress only the event. For the storing helpers, kinds 2 and 4 and kinds 3 and 5 should produce updaters with slots 0 and 1 respectively. For errors, kinds 1, 6, 7 and 8 should all hand the same throwable to handleError. Each of these should hold equally before and after the rewrite, which makes them a fair check that nothing has moved.

@@ -3,8 +3,9 @@
  * behaviour. Kind 0 applies an incoming ComparisonState and loads its selected scans. Kinds 1, 6,
  * 7 and 8 pass errors to the view model's handleError. Kinds 2 and 4 store a bitmap and kinds 3
  * and 5 store a scan result, each pair writing to updater slots 0 and 1. Kind 9 switches to the
- * overlap view and any other kind to side-by-side. The helper methods branch on kind again, so
- * their result depends on the kind the instance was built with, not only on the argument.
+ * overlap view and any other kind to side-by-side. Inside the helper methods kind only selects a
+ * value, either the updater slot or the analytics event and compare view type, so their result
+ * still depends on the kind the instance was built with. Only onError ignores it.
  */
 package app.progress;
 
@@ -35,8 +36,8 @@
 
 public final class ProgressOverviewCallback extends Lambda implements Function1 {
     /**
-     * Fixed at construction; values outside 0 to 9 reach the default branches of invoke and
-     * switchCompareMode and so act as the side-by-side switch.
+     * Fixed at construction; values outside 0 to 9 reach the default branch of invoke and, not
+     * being 9, make switchCompareMode act as the side-by-side switch.
      */
     public final int kind;
     public final ProgressOverviewViewModel viewModel;
@@ -54,43 +55,26 @@
      */
     public final ComparisonState switchCompareMode(ComparisonState comparisonState) {
         ResetScale resetScale = ResetScale.INSTANCE;
-        int kind = this.kind;
+        // Only the event name and the compare view type depend on kind; the steps below are shared.
+        boolean overlap = this.kind == 9;
+        String eventName = overlap ? "progress_overview_mode_overlap" : "progress_overview_mode_side";
+        CompareViewType compareViewType = overlap ? CompareViewType.OVERLAP : CompareViewType.SIDE_BY_SIDE;
         BaseViewModel2 viewModel = this.viewModel;
-        switch (kind) {
-            case 9:
-                {
-                    Intrinsics.checkNotNullParameter(comparisonState, "$this$reduce");
-                    Pair[] pairs = new Pair[0];
-                    FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
-                    // Analytics is optional: while FirebaseEventLogger.firebaseAnalytics is null
-                    // the event is skipped, but the reset and the state change still happen.
-                    if (firebaseAnalytics != null) {
-                        // No pairs are given, so the logged event carries an empty parameter
-                        // bundle.
-                        Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 0));
-                        firebaseAnalytics.a.zza("progress_overview_mode_overlap", bundle);
-                    }
-                    // ResetScale is sent before the copied state is returned, in both branches.
-                    viewModel.sendEvent(resetScale);
-                    return ComparisonState.copy$default(comparisonState, null, null, null, null, null, null, null, null, 0, false,
-                            CompareViewType.OVERLAP, false, false, false, false, false,
-                            1998847);
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(comparisonState, "$this$reduce");
-                    Pair[] pairs = new Pair[0];
-                    FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 0));
-                        firebaseAnalytics.a.zza("progress_overview_mode_side", bundle);
-                    }
-                    viewModel.sendEvent(resetScale);
-                    return ComparisonState.copy$default(comparisonState, null, null, null, null, null, null, null, null, 0, false,
-                            CompareViewType.SIDE_BY_SIDE, false, false, false, false, false,
-                            1998847);
-                }
+        Intrinsics.checkNotNullParameter(comparisonState, "$this$reduce");
+        Pair[] pairs = new Pair[0];
+        FirebaseAnalytics firebaseAnalytics = FirebaseEventLogger.firebaseAnalytics;
+        // Analytics is optional: while FirebaseEventLogger.firebaseAnalytics is null the event is
+        // skipped, but the reset and the state change still happen.
+        if (firebaseAnalytics != null) {
+            // No pairs are given, so the logged event carries an empty parameter bundle.
+            Bundle bundle = BundleFactory.bundleOf(Arrays.copyOf(pairs, 0));
+            firebaseAnalytics.a.zza(eventName, bundle);
         }
+        // ResetScale is sent before the copied state is returned.
+        viewModel.sendEvent(resetScale);
+        return ComparisonState.copy$default(comparisonState, null, null, null, null, null, null, null, null, 0, false,
+                compareViewType, false, false, false, false, false,
+                1998847);
     }
 
     /**
@@ -98,18 +82,10 @@
      * invoke is only kind 4, uses slot 1. A null bitmap throws before reduce is called.
      */
     public final void onBitmap(Bitmap bitmap) {
-        int kind = this.kind;
+        int slot = this.kind == 2 ? 0 : 1;
         BaseViewModel2 viewModel = this.viewModel;
-        switch (kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                viewModel.reduce(new BitmapUpdater(bitmap, 0));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                viewModel.reduce(new BitmapUpdater(bitmap, 1));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        viewModel.reduce(new BitmapUpdater(bitmap, slot));
     }
 
     /**
@@ -117,45 +93,20 @@
      * invoke) uses slot 1.
      */
     public final void onDalroTixResult(DalroTixResult dalroTixResult) {
-        int kind = this.kind;
+        int slot = this.kind == 3 ? 0 : 1;
         BaseViewModel2 viewModel = this.viewModel;
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(dalroTixResult, "dalroTixResult");
-                viewModel.reduce(new ResultUpdater(dalroTixResult, 0));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(dalroTixResult, "dalroTixResult");
-                viewModel.reduce(new ResultUpdater(dalroTixResult, 1));
-                return;
-        }
+        Intrinsics.checkNotNullParameter(dalroTixResult, "dalroTixResult");
+        viewModel.reduce(new ResultUpdater(dalroTixResult, slot));
     }
 
     /**
-     * All branches do the same thing: a null throwable fails the null check, otherwise it goes to
+     * Does the same for every kind: a null throwable fails the null check, otherwise it goes to
      * handleError unchanged.
      */
     public final void onError(Throwable throwable) {
-        int kind = this.kind;
         BaseViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNull(throwable);
-                viewModel.handleError(throwable);
-                return;
-            case 6:
-                Intrinsics.checkNotNull(throwable);
-                viewModel.handleError(throwable);
-                return;
-            case 7:
-                Intrinsics.checkNotNull(throwable);
-                viewModel.handleError(throwable);
-                return;
-            default:
-                Intrinsics.checkNotNull(throwable);
-                viewModel.handleError(throwable);
-                return;
-        }
+        Intrinsics.checkNotNull(throwable);
+        viewModel.handleError(throwable);
     }
 
     @Override
